The paging test for the list task repeats the same few steps at every stage: a drag between two bare heights, a wait for the answer, a row count plus one sampled row, and a pair of visibility checks. The scenario is hard to follow, and because only one row is looked at after each load, a wrong or duplicated row elsewhere passes unnoticed. Each stage should read as what the user does and what they then see, with every loaded row checked in order. No existing check may be lost, and the scenario itself stays the same.

The test walks one list through a first load, a second page, a failed refresh, a retry and an empty refresh. Each stage is spelled out at the level of coordinates and view lookups. A pull down is written as `drag(100, 400)` followed by `finish()` three times, and a pull up as `drag(400, 100)` followed by `finish()` once. The reader has to work out from the two numbers which way the finger goes, and the comments carry that explanation instead of the code.

The checks repeat too. After a failure and after an empty page the same two facts are asserted: the panel is `View.VISIBLE` and `pull` is `View.GONE`. Only the id differs, `IdRes.layout_no_network` in one case and `IdRes.layout_no_result` in the other. That is one idea, "this panel stands in for the list", written out twice.

The row checks are the more interesting case, because the repetition there also hides a weakness. After the first load the test looks at the count, 5, and at index 4. After the second page it looks at the count, 8, and at index 5. After the retry it looks at the count, 5, and at index 0. Every stage samples a different single row, and the rest of the adapter is taken on trust.

Take a concrete bad state after the second page: item1, item2, item3, item4, item4, item6, item7, item8. The count is 8 and index 5 holds item6, so the present lines pass although item5 is gone and item4 appears twice. If every row is compared with the name its position calls for, index 4 is expected to be item5, holds item4, and the test fails there. Likewise a refresh that left item1, item1, item2, item3, item4 passes today, since the count is 5 and index 0 is item1. Checked row by row, it fails at index 1.

So I want one helper, `assertRows(int count)`, which states that the adapter holds exactly item1 up to the given number, in order. It compares the count first and then walks the rows. The old samples are all covered: item5 at index 4 and item1 at index 0 fall inside `assertRows(5)`, and item6 at index 5 falls inside `assertRows(8)`. Nothing that is checked now is loosened. With 0 the loop has nothing to visit and the call is just the count comparison that the empty stage makes today.

I considered passing the expected names as a list at each call, but eight literals at one stage and five at two others would bring back the clutter I am trying to remove. The names follow directly from the position, as the comment about item6..item8 being appended shows, so the number of rows is enough to describe the state. If the rows ever stop being numbered this way, the helper is the single place to adjust.

For the gestures I add `pullUp()` and `pullDown()`, each making its drag and then waiting. Folding the wait in is right because every drag in the scenario is followed by `finish()` straight away, with nothing in between. The order of the two calls stays the same, so the wait still looks at whichever task is current once the drag has returned. I keep `drag` itself with its two heights, since the direction is still its job. The first load stays as `start(PullType.NONE)` and `finish()`, because no gesture is involved and it happens only once.

For the panels, `assertPanelReplacesList(int panelId)` takes the id and makes the two existing comparisons. It is tempting to go further and have it also assert that the other panel is hidden. I am leaving that out: a panel that has never been needed is probably not in the view tree yet, so looking it up could return null, and that would have to be checked first. It would also be a new demand on the layout, which is not what this clean-up is for.

Two visibility checks stay written out. After the tap on the error panel only `pull` is compared, and after the recovered refresh only the no-network panel is, against `View.GONE`. Neither matches the panel-and-list pair, and bending the helper to cover them would need a flag that makes the calls harder to read. The page number checks through `requestedPage` stay as they are as well, since each is already a single clear line.

The comments need care. Two of them explain the gesture by its heights, 400 to 100 and 100 to 400, and those numbers no longer stand beside them, so they should speak of a pull up and a pull down only. The remark that a refresh replaces rather than appends still holds, and it now introduces a check that really covers all five rows. What the scenario has to go on pinning down is unchanged: 5 rows, then 8, then the no-network panel, then 5 again, then none with the no-result panel.

@@ -135,36 +135,27 @@
         // NONE is the first load; it asks for page 1 and fills items 1..5.
         start(PullType.NONE);
         finish();
-        assertEquals(5, adapter.getCount());
-        assertEquals("item5", adapter.getItem(4));
+        assertRows(5);
         assertEquals(1, requestedPage(0));
 
-        // The finger moves up from 400 to 100, which is a pull up, so the listener loads page 2
-        // and appends item6..item8.
-        drag(400, 100);
-        finish();
-        assertEquals(8, adapter.getCount());
-        assertEquals("item6", adapter.getItem(5));
+        // A pull up makes the listener load page 2, which appends item6..item8.
+        pullUp();
+        assertRows(8);
         assertEquals(2, requestedPage(1));
 
         // The next request goes to a port with no listener and fails before reaching the server.
         host = Loopback.closedHost();
-        // A pull down from 100 to 400 refreshes; the failure shows the no-network panel and hides
-        // the pull layout.
-        drag(100, 400);
-        finish();
-        assertEquals(View.VISIBLE, stateful.findViewById(IdRes.layout_no_network).getVisibility());
-        assertEquals(View.GONE, pull.getVisibility());
+        // A pull down refreshes; the failure shows the no-network panel and hides the pull layout.
+        pullDown();
+        assertPanelReplacesList(IdRes.layout_no_network);
 
         // retry: a tap on the error panel brings the list back, and a pull reloads page 1
         host = server.host();
         stateful.findViewById(IdRes.layout_no_network).performClick();
         assertEquals(View.VISIBLE, pull.getVisibility());
-        drag(100, 400);
-        finish();
+        pullDown();
         // A refresh replaces rather than appends: 5 rows again, starting at item1.
-        assertEquals(5, adapter.getCount());
-        assertEquals("item1", adapter.getItem(0));
+        assertRows(5);
         // Index 2, not 3, because the failed request never reached the server and left no recorded
         // body.
         assertEquals(1, requestedPage(2));
@@ -172,11 +163,9 @@
 
         // The next page comes back empty, which must show the no-result panel instead of the list.
         total = 0;
-        drag(100, 400);
-        finish();
-        assertEquals(0, adapter.getCount());
-        assertEquals(View.VISIBLE, stateful.findViewById(IdRes.layout_no_result).getVisibility());
-        assertEquals(View.GONE, pull.getVisibility());
+        pullDown();
+        assertRows(0);
+        assertPanelReplacesList(IdRes.layout_no_result);
     }
 
     /**
@@ -203,6 +192,35 @@
      */
     private int requestedPage(int request) throws Exception {
         return new JSONObject(server.bodies.get(request)).getJSONObject("body").getInt("pageIndex");
+    }
+
+    /**
+     * The adapter holds exactly item1 up to item[count], in order, so a row that is lost, doubled
+     * or left over fails at its own position.
+     */
+    private void assertRows(int count) {
+        assertEquals(count, adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("item" + (i + 1), adapter.getItem(i));
+        }
+    }
+
+    /** The given panel shows, and the pull layout with the list in it is hidden. */
+    private void assertPanelReplacesList(int panelId) {
+        assertEquals(View.VISIBLE, stateful.findViewById(panelId).getVisibility());
+        assertEquals(View.GONE, pull.getVisibility());
+    }
+
+    /** Loads the next page as a user does, and waits for the answer. */
+    private void pullUp() throws Exception {
+        drag(400, 100);
+        finish();
+    }
+
+    /** Refreshes the list as a user does, and waits for the answer. */
+    private void pullDown() throws Exception {
+        drag(100, 400);
+        finish();
     }
 
     /** A finger moved on the list from one height to another, then lifted. */
